The screening result carries drug entries and recipe entries in two separate lists, and nothing ties them together, although each drug entry holds a recipe number and a group tag. Every screen that wants to present a prescription has to match the two by hand.

Callers should be able to ask the result for the drugs of one recipe, already split into their groups, for the recipe a drug belongs to, and for the drugs that match no recipe, so none vanish unnoticed. Missing numbers must never match each other, list order must hold, and existing accessors and stored fields must stay as they are.

The tree keeps drug entries and recipe entries in sibling holders under JsonBean, and the only operations on either holder are plain getters and setters. The comment on RecipNo says it directly: the drug side spells the value RecipNo, ScreenRecipesBean spells it RecipeNo, and nothing in these classes relates an entry to a recipe by either value. The comment on GroupTag says the same about groups. The data for a prescription view is present, but the link between its parts exists only as two similarly named strings.

That leaves each consumer to write the join itself. The difference in spelling is easy to trip over, and two consumers can easily disagree on small matters such as whether an empty number counts as a number. What I know of the program is that a drugUse call delivers an MkPtResult and that a fragment's success handler reads getString() from it. Any screen that wants the structured side would probably need this join, and it depends on nothing but the fields of this tree.

So I want the join to live here, as methods on the beans. JsonBean is the only node that sees both lists, which makes it the right home for questions spanning them: drugGroupsOf for a recipe, recipeOf for a drug, and drugsWithoutRecipe for the leftovers. Each holder answers the part that concerns only its own list, so ScreenDrugListBean gets drugsInRecipe and drugGroupsInRecipe, and ScreenRecipeListBean gets recipeByNo.

The alternative the shape suggests is to give each recipe bean its own list of drugs and fill it when the lists are set. I reject that for two reasons. A new field could become part of whatever a mapper reads or writes for this tree, and I have no business altering that format. It would also go stale, since the setters store the caller's list directly and the caller can add to it afterwards. Computing on each call keeps the answer in step with the lists and leaves the stored state alone.

Method names matter for the same reason. The beans use getX/setX accessors, and a mapper working by accessor could treat a new no-argument getter as one more property to write out. None of the new public methods starts with get, set or is, and only drugsWithoutRecipe takes no argument, so bean introspection does not see a property in any of them. The one helper called isMissing is private, static and takes a parameter.

Matching is exact text equality between RecipeNo and RecipNo. I considered trimming or ignoring case, but nothing in the beans suggests that two numbers differing in that way are the same recipe, and quietly attaching a drug to the wrong recipe is worse than reporting it as unmatched. A mismatch caused by formatting stays observable, because the drug turns up in drugsWithoutRecipe.

Missing numbers need their own rule. A String that was never set is null, and a sender may equally supply an empty text. If a recipe and a drug both had an empty number, plain equality would join them, and every unnumbered drug would land under every unnumbered recipe. isMissing treats null and empty alike, so drugsInRecipe returns an empty list and recipeByNo returns null for such a value.

Groups need a similar decision. Entries in the same recipe with an equal, non-empty GroupTag go together, while an entry with no tag forms a group of its own. Collecting all untagged drugs into one group would claim a relation the data does not state. I also look at tags only within one recipe: two recipes may each use the tag "1", and nothing says tags are unique across the whole list.

Take a result with recipes "R1" and "R2" and five drugs: A with number "R1" and tag "1", B with "R1" and no tag, C with "R1" and tag "1", D with "R2" and tag "1", and E with "R9". Today the caller gets the flat list A, B, C, D, E from getScreenDrugs() and has to work out the rest. With the new methods, drugGroupsOf for the first recipe gives [[A, C], [B]], for the second it gives [[D]], and drugsWithoutRecipe gives [E]. recipeOf(C) returns the "R1" recipe and recipeOf(E) returns null.

That example also fixes the order. Groups appear in the order of their first member, and members keep their list order, so C joins A ahead of B's group even though B comes earlier than C in the list. The HashMap inside drugGroupsInRecipe serves only to find an existing group by its tag. The returned outer list is built separately as entries are met, so hash order never reaches the caller. An untagged entry is never put into the map, and looking up a null tag in a HashMap simply finds nothing.

Holes in the tree are ordinary here, since a holder slot that was never set reads null and so does the list inside it. Take a result whose ScreenDrugList is absent: drugGroupsOf and drugsWithoutRecipe both return an empty list. If ScreenRecipeList is absent, every drug has no recipe, so drugsWithoutRecipe returns all non-null entries, which is the honest answer. Null elements inside either list are skipped. The methods that return one recipe use null for no match, while those that return lists never return null.

Two recipes sharing one number is the remaining oddity. recipeByNo returns the first in list order, and drugGroupsOf gives the same drugs for both, because the number is all there is to go on. Inventing a tie-break from some other field would be guesswork. The lists handed back are new on each call, so a caller may sort or trim them without disturbing the tree, but the entries inside are the stored objects, in keeping with how the getters behave.

Some comments stop being true and have to move with the code. The header claims that no method computes anything, the RecipNo comment denies any relation to a recipe, and the GroupTag comment denies any grouping. Each should describe the new rule instead, because that is where a reader will look for it. I stay with plain loops and java.util collections: this looks like client code that may run on older platform levels, and streams or newer Map methods would add a requirement for no gain.

A test should pin the five-drug example in full, including the order of groups and members. Beyond that it should cover an empty number on both sides not matching, two untagged drugs in one recipe staying apart, an equal tag in two recipes not merging, and each missing holder or inner list. It is also worth asserting that changing a returned list leaves getScreenDrugs() untouched, and that a drug added to the stored list after a first call shows up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable tree of plain values: a top-level wrapper with a JsonBean and a separate
- * String, and under JsonBean one patient record, one client record and six list holders. No method
- * computes anything; each getter returns its field and each setter overwrites it, so data enters
+ * String, and under JsonBean one patient record, one client record and six list holders. Each getter
+ * returns its field and each setter overwrites it. The few methods that match drug entries to
+ * recipes read those fields afresh on every call and store nothing, so data enters
  * only by a caller or a mapper building the tree top-down, wrapper first, then JsonBean, then each
  * child. Nodes share no state and nothing is validated, so fields never set keep Java defaults:
  * null for references, 0 for ints. Every nested type is static and declares no constructor, so
@@ -9,7 +10,10 @@
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder that pairs a JsonBean tree with an unrelated String. Neither setter reads or
@@ -164,6 +168,55 @@
         }
 
         /**
+         * Returns the drug entries of one recipe, split into groups by GroupTag. The result is
+         * empty, never null, when the recipe is null or has no number, or when no entry carries
+         * that number.
+         */
+        public List<List<ScreenDrugListBean.ScreenDrugsBean>> drugGroupsOf(
+                ScreenRecipeListBean.ScreenRecipesBean recipe) {
+            if (recipe == null || ScreenDrugList == null) {
+                return new ArrayList<>();
+            }
+            return ScreenDrugList.drugGroupsInRecipe(recipe.getRecipeNo());
+        }
+
+        /**
+         * Returns the recipe whose RecipeNo equals the RecipNo of the given entry, or null when
+         * there is none.
+         */
+        public ScreenRecipeListBean.ScreenRecipesBean recipeOf(
+                ScreenDrugListBean.ScreenDrugsBean drug) {
+            if (drug == null || ScreenRecipeList == null) {
+                return null;
+            }
+            return ScreenRecipeList.recipeByNo(drug.getRecipNo());
+        }
+
+        /**
+         * Returns, in list order, the drug entries for which recipeOf finds nothing, so a caller
+         * that walks the tree recipe by recipe can still account for every entry.
+         */
+        public List<ScreenDrugListBean.ScreenDrugsBean> drugsWithoutRecipe() {
+            List<ScreenDrugListBean.ScreenDrugsBean> unmatched = new ArrayList<>();
+            if (ScreenDrugList == null || ScreenDrugList.getScreenDrugs() == null) {
+                return unmatched;
+            }
+            for (ScreenDrugListBean.ScreenDrugsBean drug : ScreenDrugList.getScreenDrugs()) {
+                if (drug != null && recipeOf(drug) == null) {
+                    unmatched.add(drug);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Treats null and empty text alike, so two absent numbers or tags never match each other.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Keeps every date and identifier as a String and most flags and degrees as ints. No
          * format is enforced on the date texts, so sorting or comparing them depends entirely on
          * the format the caller supplies. An int left unset reads as 0 and cannot be told apart
@@ -749,6 +802,45 @@
             }
 
             /**
+             * Returns a new list of the entries whose RecipNo equals recipeNo, in list order. It is
+             * empty when recipeNo is null or empty or when the list was never set.
+             */
+            public List<ScreenDrugsBean> drugsInRecipe(String recipeNo) {
+                List<ScreenDrugsBean> matches = new ArrayList<>();
+                if (isMissing(recipeNo) || ScreenDrugs == null) {
+                    return matches;
+                }
+                for (ScreenDrugsBean drug : ScreenDrugs) {
+                    if (drug != null && recipeNo.equals(drug.getRecipNo())) {
+                        matches.add(drug);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Splits the entries of one recipe into groups that share a GroupTag. Groups follow the
+             * order of their first entry, and an entry without a tag forms a group of its own.
+             */
+            public List<List<ScreenDrugsBean>> drugGroupsInRecipe(String recipeNo) {
+                List<List<ScreenDrugsBean>> groups = new ArrayList<>();
+                Map<String, List<ScreenDrugsBean>> groupsByTag = new HashMap<>();
+                for (ScreenDrugsBean drug : drugsInRecipe(recipeNo)) {
+                    String tag = drug.getGroupTag();
+                    List<ScreenDrugsBean> group = groupsByTag.get(tag);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.add(group);
+                        if (!isMissing(tag)) {
+                            groupsByTag.put(tag, group);
+                        }
+                    }
+                    group.add(drug);
+                }
+                return groups;
+            }
+
+            /**
              * One drug entry that mixes int fields, which default to 0, with quantities kept as
              * text. Arithmetic on a text quantity needs parsing by the caller. For example,
              * Double.parseDouble on DosePerTime throws NullPointerException when the field is
@@ -775,8 +867,9 @@
                  */
                 private String Index;
                 /**
-                 * Spelled RecipNo, while ScreenRecipesBean uses RecipeNo; nothing in these classes
-                 * relates an entry to a recipe by either value.
+                 * Spelled RecipNo, while ScreenRecipesBean uses RecipeNo. An entry belongs to the
+                 * recipe whose RecipeNo is exactly equal to this text; null or empty text belongs
+                 * to none.
                  */
                 private String RecipNo;
                 private int OrderType;
@@ -788,7 +881,8 @@
                 private String OprCode;
                 private String Remark;
                 /**
-                 * Stored as given; nothing here groups entries that share a GroupTag.
+                 * Stored as given. drugGroupsInRecipe puts entries with an equal tag together, but
+                 * only within one recipe.
                  */
                 private String GroupTag;
                 private String DosePerTime;
@@ -1204,6 +1298,22 @@
              */
             public void setScreenRecipes(List<ScreenRecipesBean> ScreenRecipes) {
                 this.ScreenRecipes = ScreenRecipes;
+            }
+
+            /**
+             * Returns the first entry whose RecipeNo equals recipeNo, or null when there is none or
+             * when recipeNo is null or empty.
+             */
+            public ScreenRecipesBean recipeByNo(String recipeNo) {
+                if (isMissing(recipeNo) || ScreenRecipes == null) {
+                    return null;
+                }
+                for (ScreenRecipesBean recipe : ScreenRecipes) {
+                    if (recipe != null && recipeNo.equals(recipe.getRecipeNo())) {
+                        return recipe;
+                    }
+                }
+                return null;
             }
 
             /**
